The canvas's frame thread wakes every 50 ms forever, even while the app's canvas is not on the display, for example during an incoming call or while another screen has the display. Once the canvas is hidden, the frame thread should sleep until it is shown again. It should then repaint once on return, so the phone is not kept busy by an app nobody is looking at.

At present the frame thread started in the constructor loops without end. It sleeps FRAME_MS, which is 50 ms, checks whether a pending dictionary lookup is due, and calls repaint() if paintAsked is set. Nothing in that loop knows whether the canvas is on the display at all. While the application is in the background, the thread still takes the canvas lock and checks for a pending lookup 20 times a second. Over ten seconds hidden, that is 200 wake-ups that do nothing useful and cost battery on a phone.

MIDP already tells a Canvas when it goes on and off the display, through showNotify() and hideNotify(). The class does not override either. I will keep a `shown` flag, guarded by the canvas's own monitor. hideNotify() clears it. showNotify() sets it, asks for a paint by setting paintAsked, and calls notifyAll(). The run loop then calls a small waitUntilShown() after its sleep, which calls wait() while the canvas is hidden. wait() releases the monitor, so keyPressed and keyRepeated, which synchronize on the same object, are not blocked by a waiting frame thread. An InterruptedException from wait() ends the thread just as one from the sleep does today, inside the same try. I considered testing the flag in the loop and simply skipping the work. That still wakes the thread every 50 ms, which is the very cost I want to drop, so a real wait is the better fit.

The flag starts false. The canvas is created before MainMidlet makes it current, so the thread parks until the first showNotify(). MIDP calls showNotify() before the first paint, so the first frame still comes. MainMidlet's early AppCanvas.refresh() only sets paintAsked, which the loop acts on once the thread is released. A lookup the search field schedules just before the canvas is hidden is not lost. lookupField stays set, and the next frame after the canvas returns runs onTextChanged as before. Its change time has passed by then, so the lookup fires on that first frame. Because showNotify() also sets paintAsked, the screen and any popup are redrawn fully on return. Some devices leave the old contents or another application's contents in the screen buffer, so this matters.

The class comment says the frame thread paints a frame at a time. I will extend it to say that the thread rests while the canvas is hidden, so it stays true. No public name changes, and the static API the other classes call behaves exactly as today while the canvas is visible.

A test should pin down a few things. After hideNotify(), a lookup scheduled earlier does not run, however long the test waits. After showNotify(), that lookup runs within a frame or two, and a repaint is requested. Key handling must keep working while the frame thread is parked, which shows that the wait does not hold the lock.

@@ -6,7 +6,8 @@
 /**
  * The one full-screen canvas the app draws on. It holds the current screen and the popup shown over
  * it and hands them the keys. Its frame thread paints what was asked for, a frame at a time as a
- * phone's display does, and runs the search field's dictionary lookups off the paint thread.
+ * phone's display does, and runs the search field's dictionary lookups off the paint thread. While
+ * the canvas is hidden the frame thread rests, and it paints afresh when the canvas is shown again.
  */
 public final class AppCanvas extends Canvas implements Runnable
 {
@@ -19,6 +20,8 @@
     static ItemPanel popup;
     private static DictionaryField lookupField;
     private static volatile boolean paintAsked;
+    // whether the canvas is on the display; guarded by the canvas's lock
+    private boolean shown;
 
     public AppCanvas()
     {
@@ -116,6 +119,31 @@
         lookupField = field;
     }
 
+    protected final void showNotify()
+    {
+        synchronized(this)
+        {
+            shown = true;
+            paintAsked = true;
+            notifyAll();
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized(this)
+        {
+            shown = false;
+        }
+    }
+
+    // Parks the frame thread while the canvas is off the display; waiting lets go of the lock.
+    private synchronized void waitUntilShown() throws InterruptedException
+    {
+        while(!shown)
+            wait();
+    }
+
     public final void run()
     {
         while(true)
@@ -123,6 +151,7 @@
             try
             {
                 Thread.sleep(FRAME_MS);
+                waitUntilShown();
             }
             catch(InterruptedException e)
             {
